A bag drawer held only as the base drawer type silently gets the base overload, so an edit drawer handled that way never receives its own injected fields. Callers need one entry point that fills each bag drawer according to what it actually is.

The component declares separate overloads for app.mybag.drawer.BaseBagDrawerFragment and app.mybag.drawer.EditProductDrawer. Java resolves overloads at compile time from the declared type, as the file's header comment says. An edit drawer therefore receives the fields declared only in EditProductDrawer when the variable passed in has that type. Code that keeps drawers in a BaseBagDrawerFragment variable, such as a shared host, a factory or a list of drawers, reaches inject(BaseBagDrawerFragment) instead. Its edit-specific fields then stay null, and nothing at the call site warns about it. The drawer comment states this rule only for the case that works.

I want a single method that dispatches on the runtime type. A default method on the interface fits best. It calls inject((EditProductDrawer) fragment) when the drawer is an EditProductDrawer and inject(fragment) otherwise. Because it only delegates to the existing abstract overloads, the component's implementation needs no change and the generated graph is untouched. A third abstract overload would not help, because resolution would still go by the declared type. Renaming the existing overloads would break callers that rely on inject today. Making every caller cast is the same burden the method is meant to remove. The comment implies that EditProductDrawer is a subclass of BaseBagDrawerFragment; the instanceof check probably depends on that.

For example, take a drawer created as an EditProductDrawer but held as a BaseBagDrawerFragment. Today inject(drawer) fills only the base fields. With the new method, injectBagDrawer(drawer) reaches the EditProductDrawer overload. A plain BaseBagDrawerFragment, or some other subclass, still goes to the base overload through either call. A null argument fails the instanceof check and reaches inject(null) on the base overload, the same as a direct call today. Existing inject calls behave exactly as before.

Two comments have to change: the drawer comment, which should point base-typed callers to the new method, and the header comment, which says the call-site type always decides. The header's "last five methods" statement still holds, because the new method sits among the drawer overloads. A test should give an EditProductDrawer typed as the base class and check that the edit overload runs, and give a plain base drawer and check that the base overload runs.

@@ -2,7 +2,8 @@
  * Injection entry points of the app's graph: each void method takes one object created elsewhere
  * and fills its injected fields, and the last five methods hand out objects from the graph. Java
  * picks among the inject overloads at compile time by the argument's declared type, so the type at
- * the call site decides which fields are filled.
+ * the call site decides which fields are filled; injectBagDrawer is the one method that looks at
+ * the argument's runtime type instead.
  */
 package app.di;
 
@@ -108,11 +109,24 @@
 
   /**
    * The base drawer and the edit drawer have separate overloads, so an edit drawer passed under
-   * its own type picks the EditProductDrawer overload and receives that class's fields.
+   * its own type picks the EditProductDrawer overload and receives that class's fields. Code that
+   * holds a drawer only under the base type calls injectBagDrawer instead.
    */
   void inject(app.mybag.drawer.BaseBagDrawerFragment fragment);
   void inject(app.mybag.drawer.EditProductDrawer fragment);
   void inject(app.live.observers.EditProductFragment fragment);
+
+  /**
+   * Fills a bag drawer by its runtime type: an EditProductDrawer held as a BaseBagDrawerFragment
+   * still goes to the EditProductDrawer overload, and any other drawer to the base one.
+   */
+  default void injectBagDrawer(app.mybag.drawer.BaseBagDrawerFragment fragment) {
+    if (fragment instanceof app.mybag.drawer.EditProductDrawer) {
+      inject((app.mybag.drawer.EditProductDrawer) fragment);
+    } else {
+      inject(fragment);
+    }
+  }
 
   void inject(com.evtetec.tdstoo.ui.address.AddressFragment instance);
 
